The return sheet rejects tracking numbers that a customer copies in a readable form. An entry such as "AB 12" is reported as invalid because of the space, and so are numbers with invisible formatting characters, full-width letters and digits, or a typographic hyphen. Please accept these entries. The number should be checked and sent in plain form, for exchanges and refunds alike, while the text in the field stays as typed. An entry of nothing but spaces should count as missing, not invalid. Numbers with other foreign characters must still be refused, and numbers accepted today must go out unchanged.

Today onCommit takes it.logisticsNo exactly as it was entered. It first asks whether the value is null or empty, and then matches it against ^[a-zA-Z0-9-]{3,32}$. Any character outside ASCII letters, digits and the hyphen fails that match, so noHintRed goes on and the customer sees the logistics_order_id_invalid toast. Nothing between the input and the check tidies the value.

That is strict in the wrong place. Tracking numbers are usually copied from a message or a receipt, where they are often grouped with spaces, and copied text can carry zero-width characters that the customer has no way to see. A Chinese keyboard in full-width mode produces letters and digits that look nearly right but are different code points. In all these cases the intended number is unambiguous, yet the customer has to work out what is wrong and retype it.

I want a single private function that turns the raw entry into its plain form, and I want onCommit to call it once, before any check. Loosening the pattern would be the other obvious route, but then the spaces and full-width digits would be sent to the order service as they are, which only moves the problem. Cleaning first lets the pattern stay exactly as it is and remain the single definition of a valid number.

The cleaned value must also be the one that is sent. commitLogistics currently reads logistics.logisticsNo again in both the exchange branch and the refund branch, so cleaning only for the check would let "AB 12" pass and then send the space anyway. I will give commitLogistics a second parameter, trackingNo, and use it in both calls. The function is private and onCommit is where the checks happen, so the signature can change without affecting other classes.

I considered writing the cleaned number back into the Logistics object instead. That would avoid the parameter, but the object is the state behind the sheet, and a submit attempt that quietly rewrites what the customer typed is a side effect nobody needs. If the request fails, the customer should probably still find the same text in the field. Passing the value along keeps the entry untouched.

The function does two things. It drops every character for which isWhitespace is true, which includes the no-break space and the ideographic space, along with everything in the Unicode FORMAT category, such as the zero-width space. It then maps the full-width range U+FF01 to U+FF5E down by 0xFEE0 to the ASCII counterparts, and turns U+2010 to U+2013 and the minus sign U+2212 into a plain hyphen. All of this needs only the Kotlin standard library.

I leave the em dash out on purpose. Chinese keyboards commonly enter it as a pair, so mapping it would turn one intended separator into two hyphens, and the pattern would accept that. A rejected entry is better than a wrong number sent without a word. The same principle covers everything else: characters the function does not recognise stay in the result, so a full-width parenthesis becomes an ordinary one and still fails the match.

Take "AB 12" with a carrier selected. Under the present lines the value is not empty, the space fails the pattern, and the customer gets the invalid toast. Under the new lines trackingNo is "AB12", its four characters match, both hints are cleared, and "AB12" goes to whichever call action selects. For "AB-1234" the function changes nothing, so the same seven characters are checked and sent as before.

Two edges follow from cleaning first. The limits of 3 and 32 now count cleaned characters, so "A B" becomes "AB" and is still too short, while a 30-character number split by several spaces no longer runs past the maximum. An entry of only spaces becomes an empty string and therefore lands in the missing branch, with the logistics_id_placeholder toast instead of the invalid one. That describes the situation better, but it is a visible change. The carrier check still comes first, so its precedence does not move.

The comment in onCommit that uses "AB 12" as a rejected example becomes false and has to change, as do the class summary and the description of commitLogistics. The existing after-sale test already goes through onSelectCompany and onCommit, so it is the natural place for new cases. Those should pin that a spaced number and a full-width number reach both the exchange and the refund call in plain form, that logisticsNo itself keeps its raw text, that a blank entry triggers the missing toast, and that an em dash is still refused.

@@ -3,8 +3,9 @@
  * sends them to the order service. The view must call setNavigator first, and
  * updateLogisticsCompanies should supply the order id before submitting. getExternalCarriers loads
  * the carrier list once and keeps it in companies, and onSelectCompany writes a copy of the picked
- * carrier into logistics. onCommit checks the entry, then commitLogistics uses action to choose
- * between the exchange call and the refund call.
+ * carrier into logistics. onCommit cleans the tracking number with cleanTrackingNo and checks the
+ * entry, then commitLogistics sends the cleaned number and uses action to choose between the
+ * exchange call and the refund call. The number held in logistics stays as it was typed.
  */
 package cn.lorvidex.confirmed.app.shop.ui.order.dialog
 
@@ -31,16 +32,39 @@
     var companies: List<LogisticsCompany>? = null
 
     /**
-     * Sets the loading flag, and both callbacks clear it; null fields go out as empty strings
-     * through orEmpty.
-     */
-    private fun commitLogistics(logistics: Logistics) {
+     * Returns the plain form of a tracking number, which is what gets checked and sent. Pasted
+     * numbers are often grouped with spaces or carry invisible formatting characters, and Chinese
+     * keyboards can produce full-width letters and digits. A null becomes an empty string. Any
+     * other character is kept, so that the pattern in onCommit still rejects it.
+     */
+    private fun cleanTrackingNo(raw: String?): String {
+        return raw.orEmpty()
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .map {
+                when (it) {
+                    // Full-width forms sit at a fixed distance from their ASCII counterparts.
+                    in '\uFF01'..'\uFF5E' -> it - 0xFEE0
+                    // Typographic hyphens, the en dash and the minus sign. The em dash is left
+                    // out, because keyboards enter it in pairs and it would become "--".
+                    in '\u2010'..'\u2013', '\u2212' -> '-'
+                    else -> it
+                }
+            }
+            .joinToString("")
+    }
+
+    /**
+     * Sets the loading flag, and both callbacks clear it; a null company name or order id goes out
+     * as an empty string through orEmpty. trackingNo is the cleaned number that onCommit has
+     * checked, and it is sent in place of the raw logistics.logisticsNo.
+     */
+    private fun commitLogistics(logistics: Logistics, trackingNo: String) {
         launchUI {
             mIsLoading.value = true
 
             if(action == "exchange") {
                 omsRepository.updateExchangeCarrier(logistics.logisticsCompany?.name.orEmpty(),
-                    logistics.logisticsNo.orEmpty(),
+                    trackingNo,
                     logistics.logisticsOrderId.orEmpty(),
                     {
                         // onSuccess
@@ -54,7 +78,7 @@
                     })
             } else {
                 omsRepository.updateRefundCarrier(logistics.logisticsCompany?.name.orEmpty(),
-                    logistics.logisticsNo.orEmpty(),
+                    trackingNo,
                     logistics.logisticsOrderId.orEmpty(),
                     {
                         // onSuccess
@@ -102,22 +126,25 @@
 
     fun onCommit() {
         logistics.value?.let {
+            // The checks and the request both use the cleaned number, so an entry of nothing but
+            // spaces counts as missing, and the length limits ignore any grouping spaces.
+            val trackingNo = cleanTrackingNo(it.logisticsNo)
             // The first failing check lights its hint and shows a toast. Hints are cleared only
-            // when every check passes. For example, "SF-1234" passes the pattern, while "AB" is
-            // too short and "AB 12" contains a space.
+            // when every check passes. For example, "AB-1234" passes the pattern, and "AB 12"
+            // passes as "AB12", while "AB" is too short and "AB/12" contains a slash.
             if (it.logisticsCompany == null || it.logisticsCompany?.name.isNullOrEmpty()) {
                 companyHintRed.value = true
                 toast(R.string.fill_logistics_company_title)
-            } else if (it.logisticsNo.isNullOrEmpty()) {
+            } else if (trackingNo.isEmpty()) {
                 noHintRed.value = true
                 toast(R.string.logistics_id_placeholder)
-            } else if (!RegexUtils.isMatch("^[a-zA-Z0-9-]{3,32}$", it.logisticsNo)) {
+            } else if (!RegexUtils.isMatch("^[a-zA-Z0-9-]{3,32}$", trackingNo)) {
                 noHintRed.value = true
                 toast(R.string.logistics_order_id_invalid)
             } else {
                 noHintRed.value = false
                 companyHintRed.value = false
-                commitLogistics(logistics = it)
+                commitLogistics(logistics = it, trackingNo = trackingNo)
             }
         } ?: run {
             companyHintRed.value = true
